Settings can only be changed one key at a time, and every change rewrites the whole file. Code that updates several related settings writes the file once per setting. If one write fails partway through, the file can hold a half-applied group of changes. There is also no way to delete a setting at all. I want two things. First, a way to gather several puts and removals and write them to the file once, all together. If that write fails, the in-memory settings should be left untouched. Second, a plain way to remove a single setting.

The class keeps all settings in one JSONObject called `data` and mirrors it to `path`. Every `put` overload does the same two things: it sets the value on `data`, then calls `save()`, which serialises the whole object with `toString(1)` and hands it to `FileUtil.fileWrite`. The comment on the string overload already admits the cost: n puts write the file n times. The tests show the typical pattern of use, with three puts in a row for "name", "port" and "on". That pattern produces three full writes, and the file holds an intermediate state after the first and second.

Two weaknesses follow from this shape. The first is cost and consistency across related changes. A caller that changes a host and a port together cannot make that change as one step. If the second write fails, the file keeps the new host with the old port. The second weakness is a plain gap: the public surface has getters and puts, but nothing that takes a setting away. Once a name is stored it lives in the file forever, unless a caller writes some placeholder and every reader treats that placeholder as "absent".

For grouping I want an editor object obtained from the config. It records puts and removals and applies them on `commit()` with a single write. I considered making `put` stop saving and asking callers to call `save()` themselves. That would silently change what every existing caller gets, because their values would no longer reach disk. The tests reload the file after plain puts and expect the values there, so the existing overloads must keep writing immediately. A separate editor leaves them alone and makes batching something a caller opts into.

The editor keeps its pending changes in a LinkedHashMap from name to value, so they apply in the order they were made. A later change to the same name replaces the earlier one. A removal is stored as a private sentinel object, `REMOVED`, held on the outer class. I use a sentinel rather than null because null is a value a caller can pass to the string put. I want that case to go through `JSONObject.put` exactly as the existing `put(String, String)` does today. The editor's methods only touch the map, so they declare no exceptions and can be chained. I also give it `clear()`, which drops everything already stored and any pending changes, so a reset-then-fill sequence is one write as well.

`commit()` is where the care goes. It does not apply changes to `data` directly. It builds a copy: a fresh empty JSONObject after `clear()`, otherwise `new JSONObject(data.toString())`. It applies the pending entries to that copy and writes the copy. Only when that write returns does it assign the copy to `data` and reset the editor. If `FileUtil.fileWrite` throws, the exception propagates, and both `data` and the pending changes are left exactly as they were. The caller can retry the same commit. The existing puts behave differently: they set the value in memory before calling `save()`, so a failed write leaves memory ahead of the file. I keep that behaviour for the single-key methods, because their callers get it today, and only the new path gets the stronger guarantee.

To let `commit()` write something other than `data`, I split the serialisation out of `save()` into a private `write(JSONObject)`. `save()` keeps its signature and calls `write(data)`, so the file format is byte for byte what it was. It still uses one space of indent, and I move that comment onto the helper where the `toString(1)` now sits.

A commit with nothing pending and no clear returns without writing. This matters when the file does not exist yet. The constructor starts with an empty object in that case and does not create the file. An empty commit should not create one either, just as reading settings does not.

For single removal I add `remove(String name)` beside the puts. It checks `data.has(name)` first. If the name is absent it returns false without touching the disk, which again avoids creating the file or rewriting it for nothing. Otherwise it removes the key, calls `save()` and returns true. It follows the same order as the puts, memory first and then the write, so the two single-key paths behave alike. The boolean return lets a caller know whether anything was actually stored under that name. I use `has` rather than `isNull` here, since a name stored as JSON null is still present in the file and removing it should count.

Take a file that holds {"name":"tv"}. Today, setting a port and dropping the name cannot be done: `put("port", 8080)` writes {"name":"tv","port":8080} and "name" stays. With the new lines, `edit().put("port", 8080).remove("name").commit()` performs one write of {"port":8080} in the same one-space layout. Afterwards `getString("name", "def")` gives "def" and `getInt("port", 0)` gives 8080. A second example: three puts of "name", "port" and "on" through one editor produce a single write rather than three, and a reload sees all three values.

Some edge cases in the ordering. Calling `remove("a")` and then `put("a", 1)` on the editor leaves the put as the pending entry, so "a" ends as 1. The reverse order ends with "a" removed. Calling `clear()` discards earlier pending entries, but entries added after it still apply on top of the empty object. An editor can be reused after a commit, because its map and its cleared flag are reset only after a successful write.

The copy through `toString()` and back means `commit()` also declares JSONException, along with IOException. That matches the throws clauses of the existing puts and `save()`, so callers already handle both. Stored values are strings, numbers and booleans, plus whatever was loaded from the file, and all of these survive the round trip. The getters convert numbers anyway, so an int coming back as another numeric type does not change what `getInt` or `getLong` return.

Some comments now need updating. The header says every put writes the whole object back at once. That stays true, but it should also mention removal and the editor's single write with its failure behaviour. The note on the string `put` should point to `edit()` as the way to avoid n writes. Nothing existing changes for callers: the constructor, the getters, `toString()` with its indent of 2, and every put behave as before, so the current test lines still compile and pass unchanged.

A test should pin down several things. A commit of several puts and a removal is visible after constructing a new instance on the same path. A commit with nothing pending, on a path with no file, leaves no file behind, and so does `remove` of a missing name, which also returns false. `remove` of a present name returns true, and a reload then gives the default. `clear()` followed by one put leaves only that name after reload. If it is practical to make the write fail, for example with a path inside a missing directory, the getters should afterwards still return the old values rather than the uncommitted ones.

@@ -2,7 +2,9 @@
  * Keeps a JSON object of settings backed by the file at path. The constructor loads the file if it
  * exists or starts empty; if the content is not valid JSON it logs the error, deletes the file and
  * starts empty. Getters return the stored value, or the given default when the name is absent,
- * JSON null or not convertible. Every put writes the whole object back to the file at once.
+ * JSON null or not convertible. Every put or remove writes the whole object back to the file at
+ * once; an editor from edit() gathers several changes and writes them in one go on commit, leaving
+ * the settings in memory untouched if that write fails.
  */
 package com.nordenix.library.config;
 
@@ -11,6 +13,8 @@
 import com.nordenix.library.utils.FileUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 public class ConfigFile {
     String path;
     JSONObject data;
+
+    // Marks a pending removal in an Editor; distinct from null, which is a value callers may put.
+    private static final Object REMOVED = new Object();
 
     public ConfigFile(String path) throws Exception {
         this.path = path;
@@ -37,8 +44,12 @@
     }
 
     public void save() throws JSONException, IOException {
+        write(data);
+    }
+
+    private void write(JSONObject content) throws JSONException, IOException {
         // Serializes with one space of indent per nesting level.
-        FileUtil.fileWrite(path, data.toString(1));
+        FileUtil.fileWrite(path, content.toString(1));
     }
 
     public String getString(String name, String def) {
@@ -91,7 +102,8 @@
     }
 
     public void put(String name, String value) throws JSONException, IOException {
-        // The value is set in memory before save, so n puts write the file n times.
+        // The value is set in memory before save, so n puts write the file n times; use edit() to
+        // group several changes into a single write.
         data.put(name, value);
         save();
     }
@@ -109,6 +121,81 @@
     public void put(String name, boolean value) throws JSONException, IOException {
         data.put(name, value);
         save();
+    }
+
+    public boolean remove(String name) throws JSONException, IOException {
+        // Writes only when the name was present; returns whether it was.
+        if (!data.has(name)) {
+            return false;
+        }
+        data.remove(name);
+        save();
+        return true;
+    }
+
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /*
+     * Collects puts and removals and applies them together on commit, so the file is written once.
+     * The changes are applied to a copy of the settings; only after the write succeeds does the
+     * copy replace them, so a failed commit leaves memory and the pending changes as they were.
+     * A later change to the same name replaces an earlier one.
+     */
+    public class Editor {
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        private boolean cleared;
+
+        public Editor put(String name, String value) {
+            pending.put(name, value);
+            return this;
+        }
+
+        public Editor put(String name, int value) {
+            pending.put(name, value);
+            return this;
+        }
+
+        public Editor put(String name, long value) {
+            pending.put(name, value);
+            return this;
+        }
+
+        public Editor put(String name, boolean value) {
+            pending.put(name, value);
+            return this;
+        }
+
+        public Editor remove(String name) {
+            pending.put(name, REMOVED);
+            return this;
+        }
+
+        public Editor clear() {
+            // Drops every stored setting; changes made after this still apply.
+            cleared = true;
+            pending.clear();
+            return this;
+        }
+
+        public void commit() throws JSONException, IOException {
+            if (!cleared && pending.isEmpty()) {
+                return;
+            }
+            JSONObject copy = cleared ? new JSONObject() : new JSONObject(data.toString());
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    copy.remove(entry.getKey());
+                } else {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            write(copy);
+            data = copy;
+            pending.clear();
+            cleared = false;
+        }
     }
 
     @Override
